A match row without a usable modification time only hides its time line when a nudge is pending. In every other state, the row still shows an age worked out from zero or a negative value, which is misleading. Rows should show no time line whenever the time is missing.

The time line in bindMatch treats a missing timestamp in two ways. With shouldNudge true, the code checks getModTimestamp() > 0 and sets timeText to GONE when that fails. With shouldNudge false, it passes the timestamp straight to TimeAgoFormatter.formatTimeAgo with no check, so zero is treated as a real moment. I have not checked what the formatter does with zero, but it probably counts from the epoch and gives an age of decades. A match still being sent, or one merely suggested, probably is the likeliest to carry no timestamp, though that still has to be confirmed.

The existing nudge branch already settles what a missing time means: zero or less, and the line goes away. I want that rule to cover both states, so I decide it once, next to the other flags read from the match, and test it before asking about the nudge. Repeating the comparison in the other branch would also work, but then the rule lives in two places and can drift apart again. Putting some substitute text in the line would need a new localized string and tell the player nothing useful. Changing the formatter is worse still, since other screens may rely on its result for zero.

Take a timestamp of 0 with shouldNudge false: today timeText is VISIBLE and holds whatever formatTimeAgo(0) returns; afterwards it is GONE. With 0 and shouldNudge true it is GONE both before and after. A positive value such as 1400000000000 gives the same text as now in either state, wrapped in the its_been_a_while string for a nudge and plain otherwise. NudgeClickListener rebinds the row with animate true, and if the nudge is no longer pending by then, a line that was hidden for lack of a time would currently pop up with a bogus age. It now stays hidden.

Rows are reused, so the reset to VISIBLE at the start has to remain; its comment blames only the nudge branch and needs correcting. A hidden line may keep its old text, which is harmless because any bind that leaves it visible also sets the text. A test should bind with 0, a negative value and a positive one, each with and without a pending nudge, and then rebind one cell from 0 to a positive timestamp to check that the line returns with fresh text.

@@ -226,6 +226,8 @@
         boolean shouldNudge = match.shouldNudge();
         boolean isResigned = match.isResigned();
         boolean isSending = match.isSending();
+        // Zero or less means the match carries no usable mod time, so there is no age to show.
+        boolean hasTimestamp = match.getModTimestamp() > 0;
 
         // setup the main action line
         String actionString = LanguageManager.getInstance().getStringById(
@@ -270,14 +272,14 @@
 
         actionText.setText(actionString);
 
-        // Reset on every bind, because the nudge branch below may hide it.
+        // Reset on every bind, because a missing timestamp hides it below.
         timeText.setVisibility(View.VISIBLE);
 
-        // For a pending nudge, the formatted age fills the timestamp argument of its_been_a_while,
-        // and a mod timestamp of zero or less hides the line. In every other state the timestamp
-        // is formatted directly, even when it is zero.
-        if (shouldNudge) {
-            if (match.getModTimestamp() > 0) {
+        // For a pending nudge, the formatted age fills the timestamp argument of its_been_a_while.
+        // In every other state the age is shown on its own. Without a timestamp the line is hidden
+        // in all states, so the row never shows an age counted from zero.
+        if (hasTimestamp) {
+            if (shouldNudge) {
                 String timeStr = TimeAgoFormatter.formatTimeAgo(match
                         .getModTimestamp());
                 Map<String, Object> add = new HashMap<String, Object>();
@@ -287,11 +289,11 @@
                         R.string.key_matchlist_its_been_a_while, add);
                 timeText.setText(timeStr);
             } else {
-                timeText.setVisibility(View.GONE);
-            }
-        } else {
-            timeText.setText(TimeAgoFormatter.formatTimeAgo(match
-                    .getModTimestamp()));
+                timeText.setText(TimeAgoFormatter.formatTimeAgo(match
+                        .getModTimestamp()));
+            }
+        } else {
+            timeText.setVisibility(View.GONE);
         }
 
         // Hidden on every bind, so an open resign button does not carry over to the next match
